The SSO validity check lets an SSO screen open when the redirect address is missing, because it never looks at that value. It also accepts a client id or page address that holds only spaces. Either gap opens a screen that cannot work. Such configurations should be refused with the usual message.

`validateOloUrl` accepts a `redirectUri` parameter but never reads it. Validity rests only on `featureEnabled`, a non-empty `clientId` and a non-empty address for the user's state (`loggedUrl` when `sPxAPI` reports the user signed in, else `nonLoggedUrl`). An SSO flow needs somewhere to send the user back to, so a missing redirect address should make the configuration invalid just as a missing client id does.

The emptiness test is also `TextUtils.isEmpty`, which only catches null and "". A resource or preference value that holds only whitespace, such as " ", passes and is treated as configured. The caller in the home grid passes `true` for `showMessage`, so the user should see the "not configured" toast instead of a broken screen.

I want one rule, "missing or blank", applied the same way to all three strings. `TextUtils.isEmpty` is already imported, but it has no trimmed form that reads as cleanly. A small private helper that returns true for null or for text whose `trim()` is empty keeps the condition readable. Being private, it changes nothing that other classes can call. The state address gets its own local, so the ternary is not buried inside the condition. I am not checking URL syntax here: the method's job as documented is presence, and a syntax rule could reject addresses that work today. The doc comment has to mention the redirect address and the whitespace rule, or it becomes false.

Take `featureEnabled` true, a signed-in user, `clientId` "abc" and `loggedUrl` " ". Today `valid` is true. With the blank rule it is false and the toast shows when `showMessage` is set. Take the same values with a real `loggedUrl` and `redirectUri` null. Today that is valid; it will be invalid. When all three values are real, the result stays true, and the feature flag still decides first. A test should cover each of the three strings set in turn to null, "" and whitespace and expect false, plus one fully set case that expects true.

@@ -27,6 +27,11 @@
     public static PxAPI sPxAPI;
 
     private AppUtil() {
+    }
+
+    /** True when text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -88,14 +93,15 @@
     }
 
     /**
-     * Whether an SSO screen may open: the feature is on, it has a client id and an address for the user's state
-     * (signed in: loggedUrl, else nonLoggedUrl). When it may not and showMessage, says so.
+     * Whether an SSO screen may open: the feature is on, it has a client id, a redirect address and an address for
+     * the user's state (signed in: loggedUrl, else nonLoggedUrl). Values holding only whitespace count as missing.
+     * When it may not and showMessage, says so.
      */
     public static boolean validateOloUrl(Activity activity, boolean showMessage, boolean featureEnabled, String loggedUrl,
                                          String nonLoggedUrl, String redirectUri, String clientId) {
         boolean signedIn = sPxAPI != null && sPxAPI.isSignedIn();
-        boolean valid = featureEnabled && !TextUtils.isEmpty(clientId)
-                && !TextUtils.isEmpty(signedIn ? loggedUrl : nonLoggedUrl);
+        String stateUrl = signedIn ? loggedUrl : nonLoggedUrl;
+        boolean valid = featureEnabled && !isBlank(clientId) && !isBlank(redirectUri) && !isBlank(stateUrl);
         if (!valid && showMessage) {
             showToast(activity, activity.getString(R.string.sso_not_configured), false);
         }
